The foot bath screen forgets the remote the user confirmed. Every time it is opened for the same brand and type, the power icon blinks again and the user has to step through the candidate list and press "是" once more before any button does anything. The confirmed remote should be remembered per brand and device type. A later visit should open already matched: the tip hidden, the icon steady, the model shown in the title, and every button sending its code at once. Remotes that were never confirmed should behave exactly as they do now.

Right now the only route to a usable screen goes through the match flow. initData starts MatchLoadThread, handler message 0 sets matchCount and shows the first candidate, and power taps and the no button step through candidates. Only the yes button, through loadRemoteDetail and handler message 1, fills keyCodes and sets matched. Everything matched depends on lives in instance fields, so it is gone when the activity finishes. Reopening the screen for the same brand and type starts again from 1/N, even though the user already said which remote works.

The data worth keeping is small and already in a simple shape. After message 1, keyCodes maps trimmed key names such as 电源 or 温度 to their src strings, and sendKey needs nothing else. It never touches remoteDetail or remoteList again. So I only need to persist that map, plus the model name so the title can read the same as it did while matching. I will use the activity's SharedPreferences, which the platform provides with no new library. The map goes in as a JSON string built with JSONObject, because the file already parses the command data with org.json.

I key the entries by brandId and typeId, the same two ids the match query uses. The stored keys become "codes_" plus brand plus type for the map and "model_" plus brand plus type for the model. Keying by the title string would be fragile, because it is only a display name from the intent. Keying by the remote's rid would not help, because on a fresh launch the rid is not known until matching runs, which is the step I want to skip.

The save happens in handler message 1, right after matched is set. I only save when keyCodes is non-empty. If the command JSON threw before any key was added, a saved empty map would restore a screen where no button does anything and matching could never be redone. The model comes from selectedRemote, the candidate whose details were just loaded. getBeRmodel is only ever used in string concatenation in this file, so I take its toString when it is non-null rather than assuming its exact type.

The restore runs at the end of initView. By then powerAnimation exists, title is read from the intent and the views are bound. It reads the stored JSON and copies every entry into keyCodes. If the JSON is unreadable, the partial map is cleared and the screen falls back to normal matching. If the map is non-empty, it sets matched, hides linear_match_tip, stops the animation and sets ic_power_press, just as message 1 does. It then puts title plus model into title_name. initData then returns early when matched is already true, so no match query goes out. This assumes BaseActivity calls initView before initData, which is probably the case because initData touches nothing bound. To cover the other order too, message 0 now also returns when matched is true, so a late match list cannot overwrite the restored title or tip.

One more thing has to change for a restored screen to work: the power button's branch order. Today the tap first checks matchCount == 0 and shows "匹配失败，暂不支持该品牌" before it ever looks at matched. With no match query, matchCount stays 0, so a restored remote would never send its power key. I move the matched branch ahead of the matchCount check. This cannot change today's behaviour. In the current flow matched only becomes true after a candidate was selected, and that requires matchCount > 0, so no reachable state has matched true with matchCount 0.

Take brandId 5, typeId 3 and a match result of three candidates, where the user rejects the first, accepts the second and later closes the screen. Today, reopening shows the title alone, then the first candidate's model and "1/3" once message 0 arrives. A power tap starts the cycle at candidate 1 again, and 温度 does nothing because keyCodes is empty. With the new lines, message 1 stores that remote's codes under codes_5_3 and its model under model_5_3. On reopening, the title reads name plus that model and the tip is hidden. A power tap goes straight to sendKey("电源"), with the vibration and the log line, if that key exists in the saved map.

A second case is brand 7, type 3, where the user never confirmed anything. Nothing is stored under codes_7_3, so restoreMatchedRemote returns without changes and matched stays false. initData starts the thread as before, and the screen behaves exactly as it does today, including the unsupported-brand toast when the query fails.

There are a few edge cases. If the intent has no tid or bid, both default to 0, so all such launches share codes_0_0. That matches the match query, which would also run with 0 and 0. Confirming again in the same session cannot happen, because after matched is true the yes and no buttons are no longer shown by a power tap. The stored map is replaced the next time message 1 saves for that brand and type. There is no way yet to forget a remembered remote from this screen. That is acceptable for now, since the user explicitly confirmed it, and clearing app data resets it.

I considered storing the whole rcCommand string from remoteDetail and parsing it again on restore. That would keep the parsing in one place, but it would store more than sendKey needs. It would also tie the saved data to the SDK's command format, while the flat name-to-src map is already the exact thing the buttons use.

Several things need pinning down. After a confirmed match and a restart with the same extras, matched should be true without a network query, the title should end in the model, and each function button should log its saved src. With different extras, the normal 1/N flow should run. Corrupt JSON in the preference should lead to ordinary matching with an empty keyCodes. A failed detail load should save nothing.

@@ -9,6 +9,7 @@
 package com.smarthome.com.ui.redrayui;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,27 +96,32 @@
      */
     private int currentIndex = 0;   //匹配时用到，如果正确则固定不变
     /**
-     * Set only in handler message 1 with details present; from then on the power button sends the
-     * power key instead of trying candidates.
+     * Set in handler message 1 with details present, or when a remote saved for this brand and
+     * type is restored; from then on the power button sends the power key instead of trying
+     * candidates.
      */
     private boolean matched = false;
-    /** The confirmed remote's codes by key name (kn), filled once its details load. */
+    /** The confirmed remote's codes by key name (kn), filled once its details load or restore. */
     private Map<String, String> keyCodes = new HashMap<>();
+    /** Preferences file holding each brand and type's confirmed remote between launches. */
+    private static final String PREFS_NAME = "foot_bath_remote";
 
     @OnClick({R.id.img_power, R.id.tc_shake, R.id.tc_not,
             R.id.tc_air_wave, R.id.tc_time, R.id.tc_tmp, R.id.tc_sure, R.id.rl_back})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.img_power:
+                // A confirmed or restored remote sends its power key even when no match list was
+                // loaded in this session.
+                if (matched) {
+                    sendKey("电源");
+                    break;
+                }
                 // Before the match list arrives, or when the query failed, matchCount is still 0,
                 // so the tap shows this toast and nothing else.
                 if (matchCount == 0) {
                     ToastUtils.showToast("匹配失败，暂不支持该品牌");
                     return;
-                }
-                if (matched) {
-                    sendKey("电源");
-                    break;
                 }
                 // After every candidate was rejected currentIndex is matchCount + 1, so the next
                 // tap starts over from the first candidate.
@@ -198,7 +204,8 @@
                 // currentIndex is still 0 when this arrives, so the title shows the first
                 // candidate's model and the tip starts at 1/N.
                 case 0:
-                    if (remoteList == null) return;
+                    // A restored remote needs no candidates, so a late match list is ignored.
+                    if (remoteList == null || matched) return;
                     matchCount = matchResult.getRs().size();
                     if (matchCount > 0)
                         title_name.setText(title + "-" + remoteList.get(currentIndex).getBeRmodel());
@@ -225,6 +232,8 @@
                             e.printStackTrace();
                         }
                         matched = true;
+                        // Remembered so the next launch for this brand and type skips matching.
+                        if (!keyCodes.isEmpty()) saveMatchedRemote();
                     }
                     break;
                 // Sent when no candidate was selected or the detail request threw.
@@ -253,6 +262,8 @@
 
     @Override
     protected void initData() {
+        // A remote restored in initView is used as is, so no candidates are fetched.
+        if (matched) return;
         // The match result reaches the views only through handler message 0.
         new MatchLoadThread().start();
     }
@@ -272,6 +283,58 @@
         brandId = getIntent().getIntExtra("bid", 0);
         title_name.setText(title);
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        restoreMatchedRemote();
+    }
+
+    /** Preferences key of the saved codes for this brand and type. */
+    private String codesKey() {
+        return "codes_" + brandId + "_" + typeId;
+    }
+
+    /** Preferences key of the saved model name for this brand and type. */
+    private String modelKey() {
+        return "model_" + brandId + "_" + typeId;
+    }
+
+    /** Stores the confirmed remote's key codes, and its model when known, under this brand and type. */
+    private void saveMatchedRemote() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(codesKey(), new JSONObject(keyCodes).toString());
+        if (selectedRemote != null) {
+            Object model = selectedRemote.getBeRmodel();
+            if (model != null) editor.putString(modelKey(), model.toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Loads the codes saved for this brand and type, if any, and shows the screen as already
+     * matched: the prompt hidden, the animation stopped and the model in the title.
+     */
+    private void restoreMatchedRemote() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String saved = prefs.getString(codesKey(), null);
+        if (saved == null) return;
+        try {
+            JSONObject codes = new JSONObject(saved);
+            for (Iterator<String> it = codes.keys(); it.hasNext(); ) {
+                String kn = it.next();
+                keyCodes.put(kn, codes.getString(kn));
+            }
+        } catch (JSONException e) {
+            // Unreadable data is dropped so the usual matching runs instead.
+            e.printStackTrace();
+            keyCodes.clear();
+            return;
+        }
+        if (keyCodes.isEmpty()) return;
+        matched = true;
+        linear_match_tip.setVisibility(View.GONE);
+        powerAnimation.stop();
+        img_power.setImageResource(R.drawable.ic_power_press);
+        String model = prefs.getString(modelKey(), null);
+        if (model != null)
+            title_name.setText(title + "-" + model);
     }
 
 
